When the home tab opens, it fetches five lists together: currencies, attributes, access control, payment modes and remittance attributes. If any of those requests fails, for instance because the connection drops for a moment, its empty response is processed like any other, and returning to the tab does not fetch it again. The user is left without that list for as long as the tab stays alive. Returning to the tab should fetch these lists again when the last result was incomplete. It should do so at most about once a minute, and not at all when everything arrived.

The combined result of the five requests lands in one subscriber callback, which hands it straight to Helper.processRequestResultHome and then queues a cache check. By then a failed request is only an empty string in one of the five raw response fields, as their comment says. Nothing in that callback looks at whether a response is empty, so an incomplete result and a full one take the same path. onResume, the natural moment to try again, only calls super.

The information needed to recover therefore already exists at the right time, but nobody keeps it. Two things are worth remembering from each result: whether any of the five responses was empty, and when the result arrived. With those, onResume can decide on its own whether to call callAPI with API_GET_ALL again. A full result leaves the flag false, so an ordinary return to the tab costs nothing beyond one check.

I considered retrying directly in the callback. That would hit a connection that failed a moment ago, and with a persistent failure it would loop unless I also counted attempts. Coming back to the tab is a better signal, because time has passed and the user is actually there. Fetching only the missing list is also tempting, but processRequestResultHome receives the combined object, so a partial fetch would need a second way of processing. Repeating the whole group reuses the path that already works, at the price of asking again for lists that did arrive.

The time limit matters because an empty response is not always a passing fault. The access control request, for example, may well keep failing for some users, and without a limit each resume would start five requests. I choose sixty seconds, measured from the arrival of the last result. I use SystemClock.elapsedRealtime rather than wall time, so that a change of the device clock neither blocks the reload nor triggers it early.

Take a result where paymentmodex is the empty string and the other four hold text, arriving at an elapsed time of 100000 ms. Today a resume at 130000 or at 160000 does nothing either way. With the new behaviour the flag is true after that result. At 130000 the difference is 30000, below the limit of 60000, so nothing is fetched. At 160000 the difference is exactly 60000, which is no longer below it, so the flag is cleared and the group is requested again. If all five hold text, neither resume fetches anything.

Ordering needs some care, since the callback may run on a different thread from onResume. Both remembered values are volatile, and the time is written before the flag, so a resume that sees a freshly raised flag also sees the matching time and waits. I record the outcome before processing, so that an exception in the processing does not lose it. The recording sits in its own try block, because a problem there must not stop processing that succeeds today. In onResume the flag is cleared before the fetch starts, so a second resume while the requests are still running does not start another group. If the new result is incomplete too, the flag simply goes up again. The first resume after the view is created finds the flag false, unless a result has already come in, and then the time limit holds it back.

One visible consequence is that processRequestResultHome can now run more than once in the life of a fragment, on a later return to the tab. It probably only stores the lists, but I still have to check that it has no one-time effect on the screen. The province, city and country requests are separate from this group, and I leave them out.

A test should pin down four cases: a complete result followed by a resume fetches nothing; an incomplete one followed by a resume inside the minute fetches nothing; the same after the minute fetches once; and a further resume before the new result arrives fetches nothing more. Each of the five fields, emptied alone, should be enough to raise the flag.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,13 +71,25 @@
     String countryx;
     /**
      * These five hold the raw response strings from the latest zip in callAPI(API_GET_ALL), or an
-     * empty string for a failed request; the cache-check task reads them after processing.
+     * empty string for a failed request; recordHomeListsResult reads them before processing and
+     * the cache-check task after it.
      */
     String countrycurrencyx;
     String allattributesx;
     String accesscontrolx;
     String paymentmodex;
     String remittanceattributesx;
+
+    /**
+     * Milliseconds that must pass after an API_GET_ALL result before onResume may fetch again.
+     */
+    private final static long HOME_LISTS_RELOAD_INTERVAL = 60 * 1000L;
+    /**
+     * Whether the latest API_GET_ALL result had an empty response, and when that result arrived.
+     * Volatile because the result may arrive on another thread than onResume.
+     */
+    private volatile boolean homeListsIncomplete = false;
+    private volatile long homeListsTime = 0;
 
     /**
      * Request codes for callAPI. Only the province, city, country, all and bank-name codes have a
@@ -545,7 +558,9 @@
                     zip.subscribe(new Action1<CombinedAPIResultForHome>() {
                         @Override
                         public void call(CombinedAPIResultForHome result) {
-                            // Processing comes first; the cache check is queued on exService3 only
+                            // Recorded before processing, so a throw there does not lose it.
+                            recordHomeListsResult();
+                            // Processing comes next; the cache check is queued on exService3 only
                             // afterwards, inside the same callback.
                             Helper.processRequestResultHome(HomeTabFragment.this, result, getActivity());
 
@@ -634,9 +649,41 @@
     private Helper.GenericAsyncTask genericAsyncTask;
     private Helper.GenericAsyncTask genericAsyncTask2;
 
+    /**
+     * Notes whether any of the five API_GET_ALL responses is empty. The time is written before the
+     * flag, so onResume never sees a new flag with an older time.
+     */
+    private void recordHomeListsResult() {
+        try {
+            homeListsTime = SystemClock.elapsedRealtime();
+            homeListsIncomplete = Helper.isEmpty(countrycurrencyx)
+                    || Helper.isEmpty(allattributesx)
+                    || Helper.isEmpty(accesscontrolx)
+                    || Helper.isEmpty(paymentmodex)
+                    || Helper.isEmpty(remittanceattributesx);
+        } catch (Exception e) {
+            Helper.logException(getActivity(), e);
+        }
+    }
+
+    private void reloadIncompleteHomeLists() {
+        if (!homeListsIncomplete
+                || SystemClock.elapsedRealtime() - homeListsTime < HOME_LISTS_RELOAD_INTERVAL) {
+            return;
+        }
+        try {
+            // Cleared first, so a resume before the new result arrives starts no second fetch.
+            homeListsIncomplete = false;
+            callAPI(API_GET_ALL);
+        } catch (Exception e) {
+            Helper.logException(getActivity(), e);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        reloadIncompleteHomeLists();
     }
 
     @Override
